A preparation method whose description, button text or price was never filled in behaves badly. Asking for its display text can crash, copying it yields null, and parcelling it either crashes or overwrites the description with an internal debugging text that staff then see as the name.

Please make such incomplete methods survive. The display text should treat a missing text like an empty one, copies should always be returned, and parcelling should leave the object untouched. Missing texts and a missing price should arrive as missing, never as zero; a missing VAT percentage should arrive as not set. Complete methods must behave as today.

The class handles an absent value in three different ways, and none of them is good. GetCopy wraps everything in a try, and new String on a null description or button text throws, so the whole copy is thrown away and the caller gets null. writeToParcel puts a literal "strDescription == null" into the field. getDescription simply calls length() on both strings and fails with a NullPointerException. I want one rule for all of them: a value that was never set is a legitimate state, and it stays recognisable as such.

That state is easy to reach. The KS parser creates an empty PreparationMethod and then fills it through setters, with setDescription called inside a try. If an incoming record is short or malformed, it is probable that an instance lives on with some fields still null. The two list adapters then call getDescription while building a row, so a crash there hits the order screen rather than the parsing step where the data went wrong.

The placeholder in writeToParcel is the worst of these, because it hides the error and shows it to the wrong person. Take article 42 with a null description and an empty button text. Before parcelling, getDescription throws. After parcelling, the field holds "strDescription == null", and that is exactly what getDescription returns, on the sending side as well as the receiving one, because the write modifies the object. With the new lines the description is written as null, reads back as null, and getDescription gives the localized article text on both sides, or "Artikel #42" when there is no context.

Parcel.writeString accepts null and readString gives null back, so the texts need no marker of their own. The button text already travels that way. Writing the description the same way keeps the field order and the types as they are, which matters because the constructor reads the values by position.

The price does need a marker, since a double slot cannot hold null. Today bdPriceIncl.doubleValue() throws when there is no price, after the two strings have already gone into the parcel. Writing 0 would be the easy way out, but then an unknown price would arrive as a free extra, which is worse than a visible fault. I choose NaN: no BigDecimal converts to it, so it cannot collide with a real price. The reader has to check for it first, because BigDecimal.valueOf(Double.NaN) throws a NumberFormatException. A separate flag in the parcel would also work, but it would shift every later field for no gain.

With values: a price of 2 is written as 2.0 and reads back as 2.0, under the present lines and the new ones alike. A null price makes the present write fail, whereas the new write sends NaN and the constructor sets the price to null again. The adapters call compareTo directly on what getPrice returns, so a method without a price can still fail there. I do not want to invent an amount in this class to cover that; what a row should show for an unknown price is a decision for the adapters.

The VAT percentage has the same hole, as multiply on a null reference throws. Here a value for "not set" already exists, -1, so a null percentage can go out as -1, written as -100 in hundredths. It comes back as -1 rather than null, and I accept that small normalisation because both mean the same thing. The existing truncation is a separate matter and stays: 9.555 is still written as 955.

In GetCopy, once the new String calls are gone, nothing is left that I expect to throw. Strings are immutable, so sharing the reference is as safe as duplicating it. Keeping the try would only preserve a null result that no longer has a cause, so I drop it and the method always returns an object. Any caller that checks for null still compiles and works, and its check just never fires. The Javadoc warning about null has to go as well, since it would be false.

For getDescription I compute once whether each text is present, meaning neither null nor empty, and base both decisions on that. A null description with button text "Extra\r\ncheese" fails today at strDescription.length(); afterwards it shows "Extra cheese". A description "Cheese" with a null button text fails today at the second check, and then shows "Cheese". For two non-null strings the conditions come down to the same comparisons as before, so the precedence of the button text and the numbered fallback stay put.

Tests should pin down a parcel round trip with null texts and a null price, checking that the values come back null and that the source object is unchanged by the write. A null percentage should come back as -1. A copy of a fresh instance should be non-null and carry the same missing values. For getDescription I would cover null, empty and filled for each of the two texts, and one fully filled method should go through copy and parcel as a guard against changes to the normal case.

@@ -23,6 +23,8 @@
 	private static final long serialVersionUID = 0L;
 	
 	private long lArticleNumber;
+	// The price and both texts are null until they are set. getDescription treats a missing text
+	// like an empty one; a missing price stays null and is never turned into 0.
 	private BigDecimal bdPriceIncl;
 	private String strDescription;
 	private String strButtonText;
@@ -57,8 +59,10 @@
 	    	setDescription(ParcelIn.readString());
 	    	setButtonText(ParcelIn.readString());
 	    	// The price was written as a double, so it comes back in the double's decimal form: a
-	    	// price of 2 reads back as 2.0.
-	    	setPriceIncl(BigDecimal.valueOf(ParcelIn.readDouble()));
+	    	// price of 2 reads back as 2.0. NaN stands for a price that was never set, and
+	    	// BigDecimal.valueOf would throw on it.
+	    	double dPriceIncl = ParcelIn.readDouble();
+	    	setPriceIncl(Double.isNaN(dPriceIncl) ? null : BigDecimal.valueOf(dPriceIncl));
 	    	setTurnoverGroup(ParcelIn.readInt());
 	    	setVatCode(ParcelIn.readInt());
 	    	// Percentages travel as hundredths: 21 is written as 2100 and read back as 21, and the
@@ -91,29 +95,23 @@
 	}
 	
 	/**
-	 * Copies field by field. new String throws on a null description or button text; that
-	 * exception is logged and null is returned, so callers must be ready for null.
+	 * Copies field by field and never returns null. A text or price that was never set is
+	 * missing in the copy as well.
 	 */
 	public PreparationMethod GetCopy() {
-		PreparationMethod pm = null;
-		try {
-			pm = new PreparationMethod();
-			pm.setArticleNumber(this.lArticleNumber);
-			pm.setPriceIncl(this.bdPriceIncl);
-			pm.setTurnoverGroup(this.getTurnoverGroup());
-		    pm.setVatCode(this.getVatCode());
-		    pm.setVatPercentage(this.getVatPercentage());
-			pm.setPreparationGroup(this.iPreparationGroup);
-			pm.setMethodID(this.iMethodID);
-			pm.setDescription(new String(this.strDescription));
-			pm.setButtonText(new String(this.strButtonText));
-			pm.setCloseAfterSelection(this.bCloseAfterSelection);
-			pm.setGroupNumber(this.iGroupNumber);
-			pm.setGroupName(this.strGroupName);
-		} catch (Exception e) {
-			SettingsDatabase.INSTANCE.logStacktrace(e);
-			pm = null;
-		}
+		PreparationMethod pm = new PreparationMethod();
+		pm.setArticleNumber(this.lArticleNumber);
+		pm.setPriceIncl(this.bdPriceIncl);
+		pm.setTurnoverGroup(this.getTurnoverGroup());
+		pm.setVatCode(this.getVatCode());
+		pm.setVatPercentage(this.getVatPercentage());
+		pm.setPreparationGroup(this.iPreparationGroup);
+		pm.setMethodID(this.iMethodID);
+		pm.setDescription(this.strDescription);
+		pm.setButtonText(this.strButtonText);
+		pm.setCloseAfterSelection(this.bCloseAfterSelection);
+		pm.setGroupNumber(this.iGroupNumber);
+		pm.setGroupName(this.strGroupName);
 		return pm;
 	}
 
@@ -124,17 +122,19 @@
 	 
 	@Override
 	public void writeToParcel(Parcel ParcelOut, int iFlags) {
-		// Replacing a null description with a fixed text also changes the stored field, so
-		// getDescription shows that text afterwards.
-		if (strDescription == null)  strDescription = new String("strDescription == null");
+		// Texts that were never set travel as null and read back as null, so getDescription picks
+		// the same fallback on the receiving side.
 		ParcelOut.writeString(strDescription);
 		ParcelOut.writeString(strButtonText);
-		ParcelOut.writeDouble(bdPriceIncl.doubleValue());
+		// A missing price goes out as NaN: written as 0 it would arrive as free of charge.
+		ParcelOut.writeDouble(bdPriceIncl != null ? bdPriceIncl.doubleValue() : Double.NaN);
 		ParcelOut.writeInt(iTurnoverGroup);
         ParcelOut.writeInt(iVatCode);
+        // A null percentage goes out as -1, the value that marks it as not set.
+        BigDecimal bdPercentage = bdVatPercentage != null ? bdVatPercentage : BigDecimal.valueOf(-1);
         // intValue drops digits past the hundredths, so 9.555 becomes 955.5, is written as 955 and
         // reads back as 9.55.
-        ParcelOut.writeInt(bdVatPercentage.multiply(BigDecimal.valueOf(100)).intValue());
+        ParcelOut.writeInt(bdPercentage.multiply(BigDecimal.valueOf(100)).intValue());
 		ParcelOut.writeInt(iPreparationGroup);
 		ParcelOut.writeInt(iMethodID);
 		ParcelOut.writeLong(lArticleNumber);
@@ -203,13 +203,16 @@
     public String getDescription() {
         //Status: gebruiken als knoptekst. Als de knoptekst leeg is, wordt de beschrijving van het artikel genomen.
 
-		if (strDescription.length() == 0 && strButtonText.length() == 0) {
-			// With both texts empty, it fills the localized article_x string with the article
-			// number. When no context is set it falls back to "Artikel #42" for article 42.
+		boolean bHasDescription = strDescription != null && strDescription.length() != 0;
+		boolean bHasButtonText = strButtonText != null && strButtonText.length() != 0;
+
+		if (!bHasDescription && !bHasButtonText) {
+			// With both texts missing or empty, it fills the localized article_x string with the
+			// article number. When no context is set it falls back to "Artikel #42" for article 42.
 			return SettingsDatabase.INSTANCE.getContext() != null ? String.format(SettingsDatabase.INSTANCE.getContext().getString(R.string.article_x), lArticleNumber) : String.format("Artikel #%d", lArticleNumber);
 		}
 
-        if (strButtonText.length() != 0) {
+        if (bHasButtonText) {
             // Button text takes precedence over the description. "\n" becomes a space and "\r" is
             // removed, so "Extra\r\ncheese" shows as "Extra cheese".
             return strButtonText.replace("\n", " ").replace("\r", "");
